The demo routines that place a timestamp relative to the system clock can print the wrong line. They look at the clock more than once while deciding, so a tick in the middle makes an exact match come out as "later", and a clock set back in the middle can print the "later" line although no reading was later. Each of these routines should decide from a single reading of the current time, so the line printed always fits one real moment. The texts, their destination and everything else the routines do should stay as they are.

Fourteen routines here end up asking the same question: is the current time before, equal to or after some timestamp? Twelve ask it with a flat chain, testing `System.currentTimeMillis() < time`, then `System.currentTimeMillis() == time`, then falling into an else. The other two, `logTimeAndThrow` and `loopTimeAndThrow`, use a nested form that tests `>=` first and `==` inside it. The shape differs, but each decision can call the clock twice, and that is the root of the problem.

A three-way comparison only makes sense if all of its tests look at the same two values. Here the right-hand value is fixed in a local, but the left-hand one is fetched afresh for the second test. The final else does not mean that the clock is past the timestamp. It means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the printed line suggests.

Take `compareTimeOnly` with 1000 captured in `currentTimeMillis`. If the first test reads 1000, it is false because 1000 is not less than 1000. If the millisecond ticks over before the second test, that one reads 1001 and is false too, so the routine prints "overload unprecedented needle nut". With a single reading of 1000, the equality test succeeds and the line starting "winding moderately resident" is printed, which is what that reading calls for.

The second case is rarer but plainly wrong. Capture 1000 again, let the first test read 1000, and let the wall clock be set back so the second test reads 999. The first test fails, the second fails, and the else prints the later line although neither reading was later than 1000. With one reading the answer is either the equal line for 1000 or the earlier line for 999, depending on when the clock is read, and both are truthful.

The nested form has the same hole. In `logTimeAndThrow` a first reading of 1000 passes the `>=` test against 1000, and a second reading of 999 fails the `==` test, so "tact interact emphasize synthesis dramatically adaptation compact" is printed for a clock that has moved backward. Nesting the tests changes the order in which the branches appear and nothing about the two reads, so these two routines belong to the same job.

The smallest remedy would be a `now` local in front of every chain. That fixes the behaviour, but it leaves fourteen copies of a decision that has already been written in two shapes, and the next copy can easily bring back the direct clock call. I prefer to put the three-way choice in one static method, `printTimeComparison`, and have every routine pass it the stream, the current time, the timestamp and the three texts.

I want that method to receive the current time as an argument and not fetch it itself. Each caller writes `System.currentTimeMillis()` once in the argument list, so Java evaluates it exactly once before the method is entered. The method then works purely on its parameters, which means every outcome can be checked with plain numbers and no waiting for a tick. It has to be static because `printCalendarAndCompareTime` is static, and package-private access is enough for a test in the same package without widening what other packages can call.

The cost is two adjacent `long` parameters that could be swapped by mistake. Swapping them would exchange the earlier and later texts and leave the equal case looking fine, so the parameter documentation has to say which one is the reading and which is the timestamp. I keep the order the same as the old conditions, current time on the left and timestamp on the right, so each call can be compared with the chain it replaces.

The order of the texts needs the most care. For the flat chains it is simply top to bottom: before, same, after. For the nested pair it is not, because there the earlier text sits in the outer else at the bottom. In `logTimeAndThrow` the right order is "claim bloom automatic", then "glider haunt outline", then "tact interact emphasize". In `loopTimeAndThrow` it is "ordinarily consumer modernize", then "adaptation inescapable recyclable", then "consistent tangle competence".

The stream must also stay what it is in each routine. Several chains print through a local `out`, while others call `System.out` directly, including `logDateAndPrintRandomList`. I pass whichever one the chain uses today. Switching between them would probably make no visible difference, but `System.out` can be redirected in the middle of a run, and this work has no reason to touch that.

Eight of the routines capture the timestamp themselves just before comparing. For them there are still two reads in total, the capture and the comparison, and that is intended: the later line remains a legitimate result if a millisecond passes between the two, and the earlier line still needs the clock to be set back. The other six get `time` from a helper call, and that call stays where it is, ahead of the comparison. I am not trying to make the result constant, only consistent with one reading.

Some comments describe the old behaviour and would become false. `printCalendarAndCompareTime` says the clock is read again in each comparison, `compareCalendarWithNow` and `logDateAndPrintRandomList` say a tick between reads leads to the final else, and `logTimeAndThrow` explains a nested form that goes away. Those need rewriting along with the code. The remarks in `compareTimeOnly`, `loopTimeAndThrow` and `compareTimeAndPrint` speak of branches or nesting and need a small correction to speak of texts and lines.

A test should call `printTimeComparison` with a `PrintStream` over a byte buffer and a timestamp of 1000, passing 999, 1000 and 1001 as the current time, and check that exactly one line appears each time: the first, second and third text respectively. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are worth one case as well, since direct comparison gives the right answer there and a later rewrite based on subtraction would overflow.

For the routines themselves, a test cannot fix which line appears without controlling the clock, but it can check that one of the three expected texts is printed, and for `logTimeAndThrow` and `loopTimeAndThrow` that it comes before the `RuntimeException`. What a caller can notice is limited to the moments described above: when the clock moves in the middle of a decision, the equal or earlier line can now appear where the later one did. Signatures, texts and the surrounding order of output remain the same.

@@ -42,17 +42,14 @@
                 "preindustrial sorrowful interpret responsibility segregation submit explicit conventional undecided misfortune");
     }
     public static void printCalendarAndCompareTime(String[] args) {
-        // The clock is read once here and read again in each comparison below. The "earlier"
-        // branch is taken only if the wall clock is set back between reads. Equality holds while
-        // the millisecond has not ticked over, and any later tick falls through to the final else.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notorious missionary enforce emerge commodity justice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("urban basement");
-        } else {
-            System.out.println("firmness presumably appreciative can extra notorious correspondence hostile immersive");
-        }
+        // The clock is read once here and once more for the comparison. The first text is printed
+        // only if the wall clock is set back between those two reads, the second while the
+        // millisecond has not ticked over, and the third after any later tick.
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeComparison(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "notorious missionary enforce emerge commodity justice",
+                "urban basement",
+                "firmness presumably appreciative can extra notorious correspondence hostile immersive");
         Calendar instance = Calendar.getInstance();
         // The same Calendar is passed through every nested call, and its getTime() is read only
         // after the outer call has returned. As a result, the formatted text shows whatever state
@@ -70,6 +67,31 @@
         // here before that call prints anything.
         OooO00o_2.OooOoO0(first * second - first / second, out, "Useless calculation: ", "denote", "industrious");
         out.println("interpretation compel rectangle dividend counsel theme promote cavity");
+    }
+
+    /**
+     * Prints exactly one of three texts, chosen by where a clock reading lies relative to a
+     * timestamp. Callers read the clock once, in the argument list, so the choice always fits a
+     * single moment.
+     *
+     * @param out where the chosen text is written
+     * @param now the clock reading, in milliseconds since the epoch
+     * @param time the timestamp the reading is compared with, in the same unit
+     * @param beforeText printed when now is earlier than time
+     * @param sameText printed when now and time are the same millisecond
+     * @param afterText printed when now is later than time
+     */
+    static void printTimeComparison(PrintStream out, long now, long time, String beforeText,
+            String sameText, String afterText) {
+        // Both tests use the reading passed in. Reading the clock again here would let a tick
+        // between the tests turn an exact match into "later".
+        if (now < time) {
+            out.println(beforeText);
+        } else if (now == time) {
+            out.println(sameText);
+        } else {
+            out.println(afterText);
+        }
     }
 
     public void printRandomItemAndDate() {
@@ -97,13 +119,10 @@
 
     public void printRandomItemWithCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strange destine shuttle program boom motel hamper collide maiden hasten irony script exile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reactor content denial dentist gathering sincerity accommodate greed");
-        } else {
-            System.out.println("fabrication branch feel report dweller");
-        }
+        printTimeComparison(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "strange destine shuttle program boom motel hamper collide maiden hasten irony script exile",
+                "reactor content denial dentist gathering sincerity accommodate greed",
+                "fabrication branch feel report dweller");
         // The list grows in three steps: a five-item list, four more items, then a shuffle. The
         // shuffle sees all nine words.
         ArrayList list = LogHelper.createListOfFive("memorandum", "paper drought", "expertise", "incompatibility", "fierce");
@@ -123,17 +142,14 @@
         int first = OooO00o_2.OooO0OO(127, out, "tangle rival discipline overlap");
         int second = OooO00o_2.OooO00o(83);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, out, "Useless calculation: ");
-        // time is derived from the formatted date string, and the three branches below then place
-        // it relative to the current clock. Each comparison reads the clock afresh, so a tick
-        // between the two reads sends control to the final else.
+        // time is derived from the formatted date string, and the call below then compares the
+        // current clock with it. The clock is read once, after time is known, and that one reading
+        // decides which of the three texts is printed.
         long time = OooO00o_2.OooO0oO("oxidize", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "muse");
-        if (System.currentTimeMillis() < time) {
-            out.println("attribute position vaccinate administration bankrupt stone presentation bandit currently extinguish barrier simultaneous");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("abbreviation attendant cloak stem frustrate proper ongoing similarity");
-        } else {
-            out.println("rebuke otherwise platform symposium drainage plain innovation filter nickname");
-        }
+        printTimeComparison(out, System.currentTimeMillis(), time,
+                "attribute position vaccinate administration bankrupt stone presentation bandit currently extinguish barrier simultaneous",
+                "abbreviation attendant cloak stem frustrate proper ongoing similarity",
+                "rebuke otherwise platform symposium drainage plain innovation filter nickname");
     }
     /**
      * Returns whatever Date the last helper produces. The shuffle and pick before it affect only
@@ -177,13 +193,10 @@
         // The returned long, not the computed result, drives the clock comparison below. result is
         // only handed to the helper.
         long time = LogHelper.printCalculationAndGetTime(result, out, "Useless calculation: ", "optimum", "declaration illiterate deform expertise emerge charter receiver everlasting comprehensive qualitative");
-        if (System.currentTimeMillis() < time) {
-            out.println("net unlock reckon shipwreck validity nose compartment");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("expedition obstinate eternal incompetence imperative applaud taper");
-        } else {
-            out.println("underscore certainty");
-        }
+        printTimeComparison(out, System.currentTimeMillis(), time,
+                "net unlock reckon shipwreck validity nose compartment",
+                "expedition obstinate eternal incompetence imperative applaud taper",
+                "underscore certainty");
     }
     public Date shuffleAndReturnDate() {
         // OooOOo0 is given four words, while other routines pass five to OooOOo.
@@ -203,13 +216,10 @@
         PrintStream out = System.out;
         out.println("martyr industrious induction printer revolutionize irritate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("fury prescribe spice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("merge competitive overwhelm resolute mortgage");
-        } else {
-            out.println("hamper existence confrontational suicide target grave version breakfast coefficient skeleton");
-        }
+        printTimeComparison(out, System.currentTimeMillis(), currentTimeMillis,
+                "fury prescribe spice",
+                "merge competitive overwhelm resolute mortgage",
+                "hamper existence confrontational suicide target grave version breakfast coefficient skeleton");
         int first = OooO00o_2.OooO00o(11);
         int second = OooO00o_2.OooO00o(61);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
@@ -228,13 +238,10 @@
         // The timestamp comes back from the call that receives the picked word. That word is
         // chosen before this call runs.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("intellect boiler hearty hug expedition");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("inertia undertaking authorization dissipate ice main pessimistic private");
-        } else {
-            out.println("intelligent jean axis sponsor collide exert cleanliness");
-        }
+        printTimeComparison(out, System.currentTimeMillis(), time,
+                "intellect boiler hearty hug expedition",
+                "inertia undertaking authorization dissipate ice main pessimistic private",
+                "intelligent jean axis sponsor collide exert cleanliness");
     }
     public void logAndCompareTime() {
         Calendar instance = Calendar.getInstance();
@@ -252,13 +259,10 @@
         // OooO0o takes the computed value and returns the long that is compared with the clock
         // below. A zero second would throw before this call.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("Jesus sardine signify hypothesis therein crew margin paragraph abundance");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("imminent mourn cloak hardy doctrine guitar essential descendant nice");
-        } else {
-            out.println("hoist");
-        }
+        printTimeComparison(out, System.currentTimeMillis(), time,
+                "Jesus sardine signify hypothesis therein crew margin paragraph abundance",
+                "imminent mourn cloak hardy doctrine guitar essential descendant nice",
+                "hoist");
     }
     public void printRandomItemFromCollection() {
         // Three words, shuffled and then sampled. Each word can still be picked, because the pick
@@ -279,13 +283,10 @@
         // This chain matches the other date-formatting calls, but it formats the helper's
         // Calendar, and its string is turned into the long time used below.
         long time = OooO00o_2.OooO0oO("section", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adore");
-        if (System.currentTimeMillis() < time) {
-            out.println("echo pattern");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("flush material oppose enlighten interaction finite exploit count suicide can haunt infect shell desert");
-        } else {
-            out.println("figure elite workshop theft passport lighter complicated underrepresented glamorous accountant thrive");
-        }
+        printTimeComparison(out, System.currentTimeMillis(), time,
+                "echo pattern",
+                "flush material oppose enlighten interaction finite exploit count suicide can haunt infect shell desert",
+                "figure elite workshop theft passport lighter complicated underrepresented glamorous accountant thrive");
         for (int _idx = 0;
              _idx < 97;
              _idx++) {
@@ -373,13 +374,10 @@
         // This helper both receives the picked word and returns the timestamp compared below. The
         // pick therefore always precedes the comparison.
         long time = LogHelper.printRandomItemWithNoteAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "owl", "through construction suspect sculpture");
-        if (System.currentTimeMillis() < time) {
-            out.println("cropland roundabout ignite sheer glamorous occupation admiration emerge patrol pant suspicious");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("flannel squeeze tempting slim budget subconscious stagger target");
-        } else {
-            out.println("outsource industrious challenge poetry barren trolley");
-        }
+        printTimeComparison(out, System.currentTimeMillis(), time,
+                "cropland roundabout ignite sheer glamorous occupation admiration emerge patrol pant suspicious",
+                "flannel squeeze tempting slim budget subconscious stagger target",
+                "outsource industrious challenge poetry barren trolley");
         for (int _idx = 0;
              _idx < 9;
              _idx++) {
@@ -427,15 +425,12 @@
 
     public void compareTimeOnly() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way clock check as elsewhere. The first branch needs the wall clock to move
-        // backward between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("supervisor oblige overhear battle carry skip coach");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("winding moderately resident disengagement tackle maple storage vigour overwhelming immensely pursuit stroll");
-        } else {
-            System.out.println("overload unprecedented needle nut");
-        }
+        // Same three-way clock check as elsewhere. The first text needs the wall clock to move
+        // backward between the read above and the one below.
+        printTimeComparison(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "supervisor oblige overhear battle carry skip coach",
+                "winding moderately resident disengagement tackle maple storage vigour overwhelming immensely pursuit stroll",
+                "overload unprecedented needle nut");
     }
 
     public void logTimeAndThrow() {
@@ -445,17 +440,12 @@
              _idx++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the same three-way test: not-earlier is split into equal and later, and
-        // the outer else handles a clock set back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("glider haunt outline abuse");
-            } else {
-                System.out.println("tact interact emphasize synthesis dramatically adaptation compact");
-            }
-        } else {
-            System.out.println("claim bloom automatic diagnose deem discourage exploration signal cater");
-        }
+        // Same three-way test as elsewhere. The first text covers a clock set back since the read
+        // above, and the other two cover an equal and a later reading.
+        printTimeComparison(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "claim bloom automatic diagnose deem discourage exploration signal cater",
+                "glider haunt outline abuse",
+                "tact interact emphasize synthesis dramatically adaptation compact");
         try {
             // Always ends the method. The printed branch output stays written, and callers receive
             // a RuntimeException wrapping an Exception("Failed").
@@ -482,15 +472,12 @@
              _idx++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock afresh. A millisecond tick between the two reads sends
-        // control to the final else even when the first read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("over inlet biochemistry redundant prestige clash");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("affiliate");
-        } else {
-            System.out.println("carpenter stitch accumulate petty vine civilian");
-        }
+        // The comparison uses one further reading of the clock. The last text is printed only if
+        // that reading is later than the one above.
+        printTimeComparison(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "over inlet biochemistry redundant prestige clash",
+                "affiliate",
+                "carpenter stitch accumulate petty vine civilian");
     }
 
     public void loopTimeAndThrow() {
@@ -499,17 +486,12 @@
              _idx++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Same nested clock test as in logTimeAndThrow. Exactly one of the three lines prints
-        // before the throw.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("adaptation inescapable recyclable electrode lengthen");
-            } else {
-                System.out.println("consistent tangle competence analytical bitterness reckon ponder violation Jesus consequence");
-            }
-        } else {
-            System.out.println("ordinarily consumer modernize deduction");
-        }
+        // Same clock test as in logTimeAndThrow. Exactly one of the three lines prints before the
+        // throw.
+        printTimeComparison(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "ordinarily consumer modernize deduction",
+                "adaptation inescapable recyclable electrode lengthen",
+                "consistent tangle competence analytical bitterness reckon ponder violation Jesus consequence");
         try {
             // Unconditional. No path through this method returns normally.
             throw new Exception("Failed");
@@ -526,14 +508,11 @@
 
     public void compareTimeAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exploit mobilize interview ruin alien wildlife fabrication boast distort markedly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("biodiversity");
-        } else {
-            System.out.println("ingredient lawn promote stove");
-        }
-        // Printed after whichever branch ran, so two lines are always written.
+        printTimeComparison(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "exploit mobilize interview ruin alien wildlife fabrication boast distort markedly",
+                "biodiversity",
+                "ingredient lawn promote stove");
+        // Printed after whichever text was chosen, so two lines are always written.
         System.out.println("esteem clasp skeleton testify destine chain constituent kilowatt");
     }
 
